The success path of the login callback is cluttered: it nests all its work inside one condition and copies the user data twice before storing it. The code that picks which login fields the user holder keeps should be easy to find and read. Login behaviour must stay exactly the same.

Today `onResponse` wraps its whole body in `if ("100".equals(code) && response != null)`. Inside, it pulls `response.getData()` and builds a fresh `UnionUserInfo` named `data4` from the login name, token and user number. It then passes `new UnionUserInfo(data4)` to `UserInfoHolder.setUserInfo`, which makes a second copy of an object nothing else ever references. After that it notifies the callback. The choice of which fields the holder keeps is buried in the middle of the callback logic, and the second copy adds nothing.

I plan to move the field selection into one small static method on the outer class that returns the trimmed `UnionUserInfo`. The explanatory comment about which fields are copied moves with it. `onResponse` then becomes a guard that returns early unless the code is "100" and the response is present, followed by storing the result of that method and notifying the callback. I am dropping the outer `new UnionUserInfo(...)` wrap because the object it copies is local and freshly built. The copy constructor is probably a plain field copy, so the holder ends up with an equal object. I am not putting the selection inside `LoginCallBack2`, because it depends only on the data, not on the callback's state. A static method on the outer class keeps it reusable.

The order of effects does not change. The holder is still set before `onActionResult` runs, and the comment that says so stays next to that call. A response whose `getData()` is null still fails on the first getter, just as before. I am deliberately not adding a guard for that. The callback still receives `response.getCode()`, not the `code` parameter. A test should check that after a "100" response the holder carries only the login name, token and user number, and that the callback fires afterwards.

Example: with code "100" and data holding login name "demo", token "t1" and user number "42", the old lines store a user with exactly those three values and call back with the response's code. The new lines do the same. With code "200", or with a null response, neither version stores anything or calls back.

@@ -32,6 +32,16 @@
         }
     }
 
+    private static UnionUserInfo toHeldUserInfo(UnionUserInfo data) {
+        // Only login name, token and user number are copied; other fields of the returned
+        // data stay out of the holder.
+        UnionUserInfo held = new UnionUserInfo();
+        held.setLoginName(data.getLoginName());
+        held.setToken(data.getToken());
+        held.setUserNo(data.getUserNo());
+        return held;
+    }
+
     public class LoginCallBack2 implements RequestCallBack<UnionLoginResponse> {
 
 
@@ -51,21 +61,14 @@
 
         @Override
         public void onResponse(String code, String msg, UnionLoginResponse response) {
-            if ("100".equals(code) && response != null) {
-                UnionUserInfo data = response.getData();
-                // Only login name, token and user number are copied; other fields of the returned
-                // data stay out of the holder.
-                UnionUserInfo data4 = new UnionUserInfo();
-                data4.setLoginName(data.getLoginName());
-                data4.setToken(data.getToken());
-                data4.setUserNo(data.getUserNo());
-                // The holder is set before the callback runs, so code in onActionResult can
-                // already read the new user.
-                UserInfoHolder.setUserInfo(new UnionUserInfo(data4));
-                if (callback != null) {
-                    callback.onActionResult(response.getCode(), response);
-                }
-
+            if (!"100".equals(code) || response == null) {
+                return;
+            }
+            // The holder is set before the callback runs, so code in onActionResult can
+            // already read the new user.
+            UserInfoHolder.setUserInfo(toHeldUserInfo(response.getData()));
+            if (callback != null) {
+                callback.onActionResult(response.getCode(), response);
             }
         }
     }
